The reading plan section accepts any text as a start or end date. Something like "2025-1-5", a day that does not exist, or an end earlier than the start goes straight to the plan request, and the reader is never told what is wrong with it. Each date field should explain in Russian what is wrong with its own value. Starting a plan should need a valid start date, and calculating the pace should need both dates valid, with the end not before the start. An empty field should ask for a date without looking like a mistake.

The two plan date fields only cap their input with take(10), and the comment above them says outright that the format is not checked before the text is sent. Both buttons are always enabled once a plan is chosen, and each passes the raw strings to model.modules.plan. So "2025-1-5", "завтра" or an empty string goes out exactly as a proper date would. The YYYY-MM-DD in the label is the only hint the reader gets, and nothing in these fields ever says which value is at fault.

There are three different mistakes here, and they deserve different words. The text may not have the shape of a date, it may have the shape but name no real day, or the end may come before the start. One general "wrong date" message would leave someone who typed "2025-02-30" staring at a perfectly formatted value. I want each field to name its own problem, right under the field, in Russian like the rest of the panel.

I considered leaving this to the model and showing whatever comes back from the request. The model may well report failures of its own, and I still have to check how it does that, but a message from there could hardly point at one of two fields, and it would arrive only after a pointless call. The mistake can be recognised from the text alone, so the panel is the right place to catch it. Nothing about the calls changes: the same strings go to the same parameters when they are valid.

For the check itself I use a strict digit pattern followed by LocalDate.parse. The parser alone would reject bad input too, but it would not let me tell a wrong shape from a missing calendar day. The pattern alone would let "2025-13-40" through. Together they separate the two cases, and the parser also takes care of leap years, which I do not want to write by hand. A parse failure is caught narrowly as DateTimeParseException and becomes null, so typing can never throw during composition.

Take "2025-02-30" as the start. Today the "Начать план" button is enabled and sends startDate = "2025-02-30". With the check, the pattern matches, the parse gives null, the field shows "Такой даты нет в календаре", and the button is disabled. Correcting it to "2025-02-28" clears the message, and the button sends that string as it does now.

For the pace, take a start of "2025-03-10" and an end of "2025-03-01". At present both are sent, although an interval that runs backwards has no sensible reading pace. In the new form the end field says "Завершение раньше начала плана" and "Рассчитать темп" is disabled, while "Начать план" still works because the start is fine on its own. An end equal to the start stays allowed, since a plan read in one day is odd but not contradictory. When the start itself is broken, the end field does not complain about order; the start field already explains the cause, and the pace button is held back by either error.

Emptiness needs some care. The start field is filled from startDate, which may be blank for a plan that has not been started; I infer that rather than know it. Greeting the reader with a red field before they touch anything would be unfair, so a blank value shows "Укажите дату" as ordinary supporting text, without the error state. The button is still disabled, because there is nothing useful to send.

A partly typed date such as "2025-0" does show the format message in the error state until it is complete. I accept that: the message describes the expected form with an example, and it disappears with the last digit. The alternative is to track focus or a failed tap for each field, which means more local state to reset, for little gain. Another visible consequence is that planEnd defaults to today's date, so with a future start the end field reports the order problem at once. That is true information, and it does not block starting the plan.

Both fields need the same cap, message and error flag, so one small private composable holds them instead of two long parallel calls. The labels and the ten-character limit carry over unchanged. A pasted value with a leading space is still cut to ten characters, but now the result is flagged instead of being sent silently. The old comment about the unchecked format would become false, so it has to be reworded with the change.

A test should pin down the messages for an empty text, "2025-1-5", "2025-02-30" and "2024-02-29", the last of which must pass. For the pair it should cover an earlier end, an equal end and a later end, plus a valid end beside a broken start. A Compose test could then confirm that the start button depends only on the start date while the pace button depends on both, and that valid strings reach the model unaltered.

@@ -4,7 +4,8 @@
  * through model.modules, and the panel redraws from the BibleReaderState it is given. Most chip
  * taps call openPassage(verse) right after the change, so the open passage reloads with the new
  * modules. Local fields are keyed on state.generation, so a new generation resets them all to
- * their defaults.
+ * their defaults. Reading plan dates are checked here before they are sent, and a field whose date
+ * cannot be used says why.
  */
 package ru.dorvolia.android.ui.bible.reader
 
@@ -38,6 +39,8 @@
 import ru.dorvolia.android.data.bible.reader.biblePlanToday
 import ru.dorvolia.android.ui.navigation.SiteLinkText
 import ru.dorvolia.android.ui.theme.DorvoliaColors
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 @Composable
 fun BibleModuleSettings(
@@ -61,6 +64,10 @@
     var planStart by remember(planId, state.generation, startDate) { mutableStateOf(startDate) }
     // Defaults to today's date as text and resets when another plan is picked.
     var planEnd by remember(state.generation, planId) { mutableStateOf(biblePlanToday().toString()) }
+    // Null means the date can be sent; otherwise the text is shown under the field and the buttons
+    // that need the date are disabled.
+    val planStartError = planDateError(planStart)
+    val planEndError = planEndError(planStart, planEnd)
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(
             "Общие толкования Лопухина и Феофилакта доступны сразу. Свои переводы, толкования и словари MyBible можно загрузить в профиле.",
@@ -146,16 +153,16 @@
                     }
                 }
                 if (planId != null) {
-                    // take(10) limits input to the length of YYYY-MM-DD, but the format itself is
-                    // not checked before the text is sent.
-                    OutlinedTextField(planStart, { planStart = it.take(10) }, label = { Text("Начало YYYY-MM-DD") }, singleLine = true)
+                    // Starting a plan needs only a valid start date; the end date may still be
+                    // wrong at this point.
+                    PlanDateField(planStart, { planStart = it }, "Начало YYYY-MM-DD", planStartError)
                     // planId is a delegated var, so it is read again through ?.let rather than
                     // smart-cast.
-                    TextButton({ planId?.let { model.modules.plan(it, startDate = planStart) } }) { Text("Начать план") }
-                    OutlinedTextField(planEnd, { planEnd = it.take(10) }, label = { Text("Завершение YYYY-MM-DD") }, singleLine = true)
+                    TextButton({ planId?.let { model.modules.plan(it, startDate = planStart) } }, enabled = planStartError == null) { Text("Начать план") }
+                    PlanDateField(planEnd, { planEnd = it }, "Завершение YYYY-MM-DD", planEndError)
                     // Passes both the start and the end date so the model can work out the reading
                     // pace.
-                    TextButton({ planId?.let { model.modules.plan(it, startDate = planStart, date = planEnd) } }) { Text("Рассчитать темп") }
+                    TextButton({ planId?.let { model.modules.plan(it, startDate = planStart, date = planEnd) } }, enabled = planStartError == null && planEndError == null) { Text("Рассчитать темп") }
                     state.plan?.let { day ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // The previous and next values from the current plan day are passed as
@@ -184,3 +191,42 @@
         BibleModuleOrderDialog(state, group, { model.modules.moveModule(it, -1) }, { model.modules.moveModule(it, 1) }, { reorder = null })
     }
 }
+
+@Composable
+private fun PlanDateField(value: String, onValueChange: (String) -> Unit, label: String, error: String?) {
+    OutlinedTextField(
+        value = value,
+        // take(10) limits input to the length of YYYY-MM-DD.
+        onValueChange = { onValueChange(it.take(10)) },
+        label = { Text(label) },
+        // An empty field asks for a date but is not marked as a mistake.
+        isError = error != null && value.isNotBlank(),
+        supportingText = error?.let { { Text(it) } },
+        singleLine = true
+    )
+}
+
+private val planDatePattern = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+// Tells the reader why the text cannot be used as a plan date, or returns null when it can.
+private fun planDateError(text: String): String? = when {
+    text.isBlank() -> "Укажите дату"
+    !planDatePattern.matches(text) -> "Нужна дата в виде YYYY-MM-DD, например 2025-01-31"
+    parsePlanDate(text) == null -> "Такой даты нет в календаре"
+    else -> null
+}
+
+// The order is checked only when both dates are readable; a broken start date is reported by its
+// own field.
+private fun planEndError(start: String, end: String): String? {
+    planDateError(end)?.let { return it }
+    val startDate = parsePlanDate(start) ?: return null
+    val endDate = parsePlanDate(end) ?: return null
+    return if (endDate.isBefore(startDate)) "Завершение раньше начала плана" else null
+}
+
+private fun parsePlanDate(text: String): LocalDate? = try {
+    LocalDate.parse(text)
+} catch (e: DateTimeParseException) {
+    null
+}
